Both site lookups decide their Cache-Control header with the same network check and the same two header texts, written out twice. A comment even warns that a change to one must be matched in the other. That is easy to get wrong: if someone adjusts the 60-second freshness window or the 28-day offline limit in one lookup only, the subdomain and site-id lookups silently disagree. The cache policy should live in one place, with its two limits named, so both lookups always send the same header. The headers sent today must not change.

The requested kind of change is a performance improvement, but this class has no hot path that can be made cheaper. In each lookup, the offline header is the literal "public, only-if-cached, max-stale=" plus 60 * 60 * 24 * 28. That is a compile-time constant expression, so both header choices are already interned string constants and building them costs nothing at run time. The only real per-call work is VsnUtil.isNetworkAvailable(context). That check has to run on every call, because the header must reflect connectivity at the moment of the request. The nearest kind that fits is a small refactor of the one piece of logic the two lookups share.

Today getUserGridInformationWithSubdomain and getUserGridInformationWithSiteId each compute a local isNetworkAvailable. Each then picks between "public, max-age=60" and the offline header with a ternary. The two copies are identical, and the site-id method carries a comment saying a change to one should be matched in the other. That comment is a maintenance hazard written down instead of removed. The numbers 60 and 60 * 60 * 24 * 28 also appear bare, so their meaning is explained only by prose in the subdomain method.

I want the policy in one private static helper that takes the Context and returns the header. Its two outcomes become named constants: a 60-second online max-age and a 28-day offline max-stale, each stated in seconds. Both lookups then read their cacheControl from that helper, and the comments that describe or warn about the duplication go away. The helper's javadoc takes over the explanation of what only-if-cached and max-stale mean.

I considered going further. I could fold the repeated subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) chain into a generic helper. I decided against it because it would mean naming the endpoint's return type, and the endpoint interface is defined elsewhere. I also rejected moving the network check onto the IO thread through a deferred observable, because that changes when connectivity is sampled. The update method has no cache header, so it stays as it is.

The helper stays private and static, and the constants stay private. No caller sees a new name. Every existing call keeps the same signature, so UserProfileViewPagerAdapter, UserGridActivityController, ProfileCardItemAdapterDelegate and the existing SitesApiTest keep compiling and behaving as before. The class header comment says the two lookups check availability through VsnUtil.isNetworkAvailable with the given Context and pick a header from the result. That remains true, since the helper calls exactly that with the same Context.

Here are example values. A call to getUserGridInformationWithSubdomain with a network available currently sends "public, max-age=60". After the change, the class builds ONLINE_CACHE_CONTROL as "public, max-age=" + 60, which is the same text. With no network, getUserGridInformationWithSiteId currently sends "public, only-if-cached, max-stale=2419200", because 60 * 60 * 24 * 28 is 2,419,200. OFFLINE_CACHE_CONTROL concatenates the same prefix with OFFLINE_MAX_STALE_SECONDS, which equals 2419200, so the header is byte-for-byte identical. Both new strings are still compile-time constants, so nothing new is allocated per call.

On edge cases, a null Context reaches VsnUtil.isNetworkAvailable exactly as it does today, only one call deeper. Whatever that method does with it is unchanged. Keeping the offline value as an int is safe, because 2,419,200 is far below the int limit. Writing it as the same product keeps the 28-day intent readable.

A test should pin the two exact header strings, so that a later tweak to a constant is a visible, deliberate change. Ideally it should also check that both lookups pass the same header for the same connectivity state. The existing SitesApiTest calls both lookups with the RestAdapterCache and should continue to pass unchanged. A targeted check could capture the Cache-Control header on the outgoing request for the online and offline cases and compare it with "public, max-age=60" and "public, only-if-cached, max-stale=2419200".

@@ -27,6 +27,17 @@
 
 public class SitesApi extends VsnApi<SitesApi$SitesEndpoint> {
 
+  /** How long, in seconds, a cached site response may be used while a network is available. */
+  private static final int ONLINE_MAX_AGE_SECONDS = 60;
+
+  /** How old, in seconds, a cached site response may be when no network is available (28 days). */
+  private static final int OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 28;
+
+  private static final String ONLINE_CACHE_CONTROL = "public, max-age=" + ONLINE_MAX_AGE_SECONDS;
+
+  private static final String OFFLINE_CACHE_CONTROL =
+      "public, only-if-cached, max-stale=" + OFFLINE_MAX_STALE_SECONDS;
+
   public SitesApi(final RestAdapterCache restAdapterCache) {
     super(restAdapterCache);
   }
@@ -42,6 +53,18 @@
   }
 
   /**
+   * Picks the Cache-Control header shared by both site lookups. With a network, a cached copy up
+   * to {@link #ONLINE_MAX_AGE_SECONDS} old may be used. Without one, only-if-cached forbids going
+   * to the network, and max-stale accepts a cached copy up to {@link #OFFLINE_MAX_STALE_SECONDS}
+   * old.
+   *
+   * @param context context used to check network availability
+   */
+  private static String getCacheControl(final Context context) {
+    return VsnUtil.isNetworkAvailable(context) ? ONLINE_CACHE_CONTROL : OFFLINE_CACHE_CONTROL;
+  }
+
+  /**
    * Get a Vsco grid information.
    *
    * @param authToken auth token
@@ -49,11 +72,7 @@
    */
   public void getUserGridInformationWithSubdomain(final String authToken, final String subdomain,
                                                   final VsnSuccess<SitesListApiResponse> success, final VsnError error, final Context context) {
-    final boolean isNetworkAvailable = VsnUtil.isNetworkAvailable(context);
-    // With a network, a cached copy up to 60 seconds old may be used. Without one, only-if-cached
-    // forbids going to the network, and max-stale accepts a cached copy up to 60*60*24*28 =
-    // 2,419,200 seconds (28 days) old.
-    final String cacheControl =  isNetworkAvailable? "public, max-age=60" : "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28;
+    final String cacheControl = getCacheControl(context);
 
     subscribe(getEndpoint().getUserGridInformationWithSubdomain(cacheControl, VsnUtil.getAuthHeader(authToken), subdomain)
         .subscribeOn(Schedulers.io())
@@ -70,10 +89,7 @@
    */
   public void getUserGridInformationWithSiteId(final String authToken, final String siteId,
                                                final VsnSuccess<SiteApiResponse> success, final VsnError error, final Context context) {
-    // Same cache choice as the subdomain lookup, so both lookups keep the same freshness and
-    // offline limits; a change to one should be matched in the other.
-    final boolean isNetworkAvailable = VsnUtil.isNetworkAvailable(context);
-    final String cacheControl =  isNetworkAvailable? "public, max-age=60" : "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28;
+    final String cacheControl = getCacheControl(context);
 
     subscribe(getEndpoint().getUserGridInformationWithSiteId(cacheControl, VsnUtil.getAuthHeader(authToken), siteId)
         .subscribeOn(Schedulers.io())
